Getting a minimized window back from the storage box always takes two steps: tap the button to open the menu, then pick the window there. For the window someone has just put away, that is a needless detour. A long press on the storage box button should reopen the most recently stored window directly, without popping the menu open. A normal tap must keep working as it does now.

The storage box button, ltStorageBox, has only a click listener, and that listener calls showMenu. The view has no long-press handler of its own, so holding the button and letting go ends as an ordinary click and also toggles the menu. The shortest way back to a window that was minimized a moment ago is therefore to open the menu and choose the window there. The view already has what a shortcut needs: mWindowBeans holds the entries, and showWindow reopens one and then calls removeMinimizeInfo for it.

The obstacle is the end of showWindow, which calls showMenu unconditionally. Its KDoc says that this flips the menu state, which suits a choice made inside the menu. If a long press called showWindow as it stands while the menu is closed, the same flip would open the menu right after the window came back. I considered testing view.isSelected inside showWindow for every caller. However, that would also change what happens after a choice in the menu or a drop if the flag had been cleared in the meantime. A toggleMenu parameter that defaults to true leaves the existing calls exactly as they are, and only the long press passes something else, namely the button's current isSelected.

Take a box that holds A and then B, with the menu closed. Today a long press ends in showMenu, the menu opens and both entries stay. With the change, openLatestWindow picks B through lastOrNull and calls showWindow with toggleMenu = false. B is reopened and handed to removeMinimizeInfo, A remains, and the menu stays closed. If the menu is open when the long press comes, isSelected is true, so showMenu runs and closes it, just as it does after a choice from the list.

If there is no entry, openLatestWindow returns false. The platform then treats the press as unhandled, so releasing the button still produces the click it produces today. If the hosting Activity is not an IToolBarMenu, showWindow returns early and the entry stays in the box; the long press is still consumed, so the menu does not open as a side effect. For the coordinates I pass Float.MIN_VALUE twice, which is probably what openings without a drop point already use; that should be confirmed against the click callbacks. "Most recent" means last in mWindowBeans, which rests on new entries being appended there. The toolbar calls addMinimizeInfo and release on this view, and neither signature changes.

Tests should pin down that a long press with A and B stored reopens B, leaves A and does not select the button. They should also cover a long press with the menu open, which must leave the button unselected, and one on an empty box, which must return false. A plain tap should still toggle the menu, and a choice from the list should still flip it. It is also worth checking by hand that removing the last entry while the menu is already closed has no visible effect beyond the box hiding, since removeMinimizeInfo probably asks for the menu to be hidden in that case.

@@ -46,10 +46,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v6_layout_storage_box_toolbar, this)
-        findViewById<FrameLayout>(R.id.ltStorageBox)
-            .setOnClickListener {
+        findViewById<FrameLayout>(R.id.ltStorageBox).apply {
+            setOnClickListener {
                 showMenu(it)
             }
+            setOnLongClickListener {
+                openLatestWindow(it)
+            }
+        }
         findViewById<MinimizeView>(R.id.miniStorageBox)
             .circlePaintColor = this.context.getColor(R.color.synevel_blue)
     }
@@ -200,10 +204,21 @@
     }
 
     /**
-     * After opening, showMenu flips the menu state, which closes the menu when the button had
-     * opened it, and removing the entry may hide the box.
-     */
-    private fun showWindow(bean: WindowBean, x: Float, y: Float) {
+     * Reopens the entry stored last without going through the menu. An open menu is closed, a
+     * closed one stays closed. Returns false when the box holds no entry, so that the press still
+     * ends as a click.
+     */
+    private fun openLatestWindow(box: View): Boolean {
+        val latest = mWindowBeans.lastOrNull() ?: return false
+        showWindow(latest, Float.MIN_VALUE, Float.MIN_VALUE, toggleMenu = box.isSelected)
+        return true
+    }
+
+    /**
+     * After opening, showMenu flips the menu state unless toggleMenu is false. This closes the
+     * menu when the button had opened it. Removing the entry may hide the box.
+     */
+    private fun showWindow(bean: WindowBean, x: Float, y: Float, toggleMenu: Boolean = true) {
         val activity = getActivityFromView(this)
         // Without an IToolBarMenu Activity the method returns early, so the entry stays in the
         // box.
@@ -232,7 +247,9 @@
             else -> {}
         }
         val view = findViewById<FrameLayout>(R.id.ltStorageBox)
-        showMenu(view)
+        if (toggleMenu) {
+            showMenu(view)
+        }
         removeMinimizeInfo(bean)
     }
 
